The scripting test covers only one situation: a single fixed script in the custom-scripts section, compared with a run that has no script at all. Three things stay unchecked. Nothing shows that the door stays open when a script is present but only watches it, so the closing cannot be pinned on the script's own call. Nothing shows that several entries in the section all act on one run. Nothing shows that script text outside ASCII arrives intact. Please cover these three cases and keep every existing check as it is.

The section that carries user scripts is a JSON array, yet the helper that builds the input takes a boolean and writes either nothing or exactly one entry holding the constant SCRIPT. The test therefore knows two worlds: no section, or that one script. The header comment says the same, one run without and one with a JavaScript. Anything that depends on what the script says, or on how many there are, is out of reach as long as the helper has this shape.

The first gap is in the control. The run without a script shows that doorAB stays open on its own, but it differs from the scripted run in two ways at once: the scripting machinery is absent, and so is the close call. If merely loading a script or firing its callbacks closed the door, the present node assertion would still pass, because it only expects the door to be closed at the end. A script that registers the same kinds of callback and never closes anything separates the two causes.

The second gap is the array itself. A loader that reads only the first element, or lets a later entry replace an earlier one, satisfies the present test completely. I want one script that closes the door from its update callback and another that reports the door's state from its exit callback. If the first entry is lost, the door stays open and the report says false. If the second is lost, its log is never created and reading it fails. Splitting the work this way also avoids asking whether two callbacks of the same kind can coexist, which is a separate question I don't want to mix in.

The third gap is the text encoding. The helper encodes the UTF-8 bytes of the source and its comment states that as the format, but SCRIPT is probably plain ASCII, and for ASCII a reader using Latin-1 gives the same text as one using UTF-8. Take the two characters U+00FC and U+2192. In UTF-8 they occupy two and three bytes, so a correct reader gives a string of length 2 with codes 252 and 8594, whereas a Latin-1 reader gives length 5 and starts with 195. Asserting on "2 252 8594" tells them apart at once.

For that case I log numbers and not the characters themselves. The script's print stream has an encoding of its own, probably the platform default or UTF-8, and writing the characters out would test that as well and blur any failure. I also write them as Unicode escapes in the Java source, so that the result doesn't depend on how the test is compiled. Java resolves those escapes before the string exists, so the script still receives the real characters and not an escape sequence.

All three cases need the helper to accept sources, so it becomes a varargs method taking scripts. The alternative is to keep the boolean and add a second helper next to it, but then the JSON would be assembled in two places. With no arguments the helper still leaves the whole section out and does not write an empty array, so the baseline input is what it is today. With SCRIPT alone it produces the same single-entry object as now, and with two sources it produces two objects separated by a comma. The helper is private, so only the two calls in the existing test have to follow.

The watching script should do more than look at the final state. It counts the updates in which the door is open and logs the count on exit. The existing test already relies on the update callback firing once per step, with the end time divided by dt as the expected number: 3.0 s at 0.025 s gives 120. I use the same expression, so a door that closes for a moment and reopens would lower the count and be caught, while the node assertion covers the end.

A few details need care. I don't know whether entries share one global scope, so the two cooperating scripts use different variable names and work either way. Each case writes a log with its own file name, so no case can read another's output. The closing script keeps the threshold of 2 s and leaves the exact closing time to the existing test, which already checks it.

The header comment describes two runs and one baseline, which stops being true, so it has to be reworded along with this. The existing assertions on the closing time, the finish time and the number of updates stay as they stand. If one of the new cases fails, that probably points to the script loader and not to the test, since each uses only API calls of the kind the test exercises already.

@@ -1,8 +1,8 @@
 /*
- * Runs a one-occupant two-room model twice, once without and once with a JavaScript in the [json]
- * custom-scripts section. The script must close doorAB from its update callback and write a log
- * from its exit callback. The run without the script is the baseline that shows the door stays
- * open on its own.
+ * Runs a one-occupant two-room model with no, one or two JavaScripts in the [json] custom-scripts
+ * section. The main script must close doorAB from its update callback and write a log from its exit
+ * callback. The runs without a script and with one that only watches are the baselines that show
+ * the door stays open on its own. Two entries must both act, and non-ASCII text must arrive intact.
  */
 package inferno.sim.scripting;
 
@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -47,11 +49,14 @@
     @TempDir
     Path dir;
 
-    private KB run(boolean withScript) throws Throwable {
-        // The script source goes in base64 of its UTF-8 bytes, in the src_base64 field.
-        String json = "{\"custom-scripts\":[{\"src_base64\":\""
-                + Base64.getEncoder().encodeToString(SCRIPT.getBytes(StandardCharsets.UTF_8)) + "\"}]}";
-        String text = TestInputs.twoRoomsWith((withScript ? "[json]\n" + json + "\n" : "")
+    private KB run(String... scripts) throws Throwable {
+        // Each script source goes in base64 of its UTF-8 bytes, in the src_base64 field of its own entry.
+        String entries = Stream.of(scripts)
+                .map(s -> "{\"src_base64\":\""
+                        + Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8)) + "\"}")
+                .collect(Collectors.joining(","));
+        String json = "{\"custom-scripts\":[" + entries + "]}";
+        String text = TestInputs.twoRoomsWith((scripts.length > 0 ? "[json]\n" + json + "\n" : "")
                 + "[profiles]\n0: {\"OccProfile.NAME\":\"default\"}\n[behaviors]\n0: {\"name\":\"b\",\"script\":\"wait 3; remove_self\"}\n"
                 + "[occupants]\n" + TestInputs.occ(0, "w1", 0, 0, "5 5 0"));
         return TestInputs.run(TestInputs.parse(text, dir.toFile()));
@@ -60,9 +65,9 @@
     @Test
     void scriptClosesADoorAtATimeAndReportsTheRun() throws Throwable {
         // Node 2 is doorAB.
-        assertFalse(run(false).getNodes().get(2).isPhysicallyClosed());
+        assertFalse(run().getNodes().get(2).isPhysicallyClosed());
 
-        KB kb = run(true);
+        KB kb = run(SCRIPT);
         assertTrue(kb.getNodes().get(2).isPhysicallyClosed());
         List<String> log = Files.readAllLines(dir.resolve("script_log.txt"));
         assertEquals(2, log.size(), log.toString());
@@ -77,4 +82,38 @@
         // gives 120.
         assertEquals(Math.round(kb.getCurrentSimTime() / kb.getDt()), Long.parseLong(last[5]));
     }
+
+    @Test
+    void watchingScriptLeavesTheDoorOpen() throws Throwable {
+        KB kb = run(String.join("\n",
+                "var door = api.geometry.v1.find('doorAB'), openUpdates = 0;",
+                "var log = api.io.v1.openPrintStream('watch_log.txt');",
+                "api.simctl.v1.onUpdate(function (t) { if (!door.isPhysicallyClosed()) { openUpdates++; } });",
+                "api.simctl.v1.onExit(function () { log.println('open ' + openUpdates); log.close(); });"));
+        assertFalse(kb.getNodes().get(2).isPhysicallyClosed());
+        // The door must be open in every update, not only at the end.
+        assertEquals(List.of("open " + Math.round(kb.getCurrentSimTime() / kb.getDt())),
+                Files.readAllLines(dir.resolve("watch_log.txt")));
+    }
+
+    @Test
+    void twoScriptsActOnTheSameRun() throws Throwable {
+        // The variable names differ, so the scripts work with a shared global scope as well.
+        KB kb = run("var geom = api.geometry.v1, gate = geom.find('doorAB');\n"
+                + "api.simctl.v1.onUpdate(function (t) { if (t >= 2 && !gate.isPhysicallyClosed()) { geom.close(gate); } });",
+                "var out = api.io.v1.openPrintStream('second_log.txt'), seen = api.geometry.v1.find('doorAB');\n"
+                + "api.simctl.v1.onExit(function () { out.println('closed ' + seen.isPhysicallyClosed()); out.close(); });");
+        assertTrue(kb.getNodes().get(2).isPhysicallyClosed());
+        assertEquals(List.of("closed true"), Files.readAllLines(dir.resolve("second_log.txt")));
+    }
+
+    @Test
+    void scriptTextOutsideAsciiArrivesIntact() throws Throwable {
+        // The log gets character codes only, so the encoding of the print stream plays no part.
+        run("var log = api.io.v1.openPrintStream('text_log.txt'), s = '\u00fc\u2192';\n"
+                + "api.simctl.v1.onExit(function () {\n"
+                + "  log.println(s.length + ' ' + s.charCodeAt(0) + ' ' + s.charCodeAt(1)); log.close();\n"
+                + "});");
+        assertEquals(List.of("2 252 8594"), Files.readAllLines(dir.resolve("text_log.txt")));
+    }
 }
